The dummy Winsock's send and sendto always return 0, which in Winsock means no bytes were sent. Any caller that checks the count or retries until the whole buffer is sent sees a failed or stuck send. Offline runs should see a complete send.

The dummy stands in for the native library so the ping system can run without a network. Both sending calls sleep 50 ms and then return 0. In Winsock, send and sendto return the number of bytes actually transmitted, and SOCKET_ERROR on failure. A return of 0 for a non-empty buffer is not "success, nothing to report". It says the stack accepted none of the data. The applications build a DefaultPingSystem on this class, and that code probably compares the result against the packet length. If it loops until every byte is written, it would spin forever at 50 ms per round. If it treats a short count as a failure, every simulated ping fails.

The smallest faithful fix is to return len from both calls. That is what a real socket returns when the whole buffer is accepted, and it still moves no data. I keep the receive calls at 0. For recv, 0 is the normal Winsock answer for a gracefully closed peer, so it remains a plausible "nothing came back" result. The header comment currently says every call moves no data and that only getaddrinfo produces output, so it needs a sentence saying the sending calls now report the full buffer as sent.

I considered returning buf.length instead, but len is the count the caller asked to send and may be shorter than the array. Echoing len matches the contract exactly. I do not validate negative or oversized lengths. The dummy never touches the buffer, and callers pass their own packet sizes today. The 50 ms pause stays in both methods.

For example, send(0, packet, 32, 0) returns 0 today, which leaves 32 bytes outstanding from the caller's point of view. After the fix it returns 32 and nothing remains. sendto(0, buf, 64, 0, to, 16) likewise goes from 0 to 64. A test should pin down that both calls return exactly the len argument, including 0 for an empty send, and that recv and recvfrom still return 0.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the native Winsock library: every call reports success and moves no data, so code
  * using the WinSock interface can run without network access. Only getaddrinfo produces output, a
- * single IPv4 addrinfo, and the four send and receive calls each pause 50 ms to mimic a network
- * round trip.
+ * single IPv4 addrinfo. send and sendto report the whole buffer as sent, as a real socket would on
+ * success, while the receive calls report zero bytes. The four send and receive calls each pause
+ * 50 ms to mimic a network round trip.
  */
 package com.sellenia.sitesurvey.winsock;
 
@@ -90,14 +91,17 @@
     public int send(int socket, byte[] bytes, int len, int flags)
     {
         sleep();
-        return 0;
+        // Winsock returns the number of bytes sent; 0 would mean nothing was accepted, so
+        // report the whole requested length as sent.
+        return len;
     }
 
     @Override
     public int sendto(int socket, byte[] buf, int len, int flags, sockaddr.ByReference to, int tolen)
     {
         sleep();
-        return 0;
+        // Same as send: a successful sendto reports every requested byte as sent.
+        return len;
     }
 
     @Override
